The account screen forgets which section the user is on. If someone opens it in register mode and switches to plain login, or the other way round, then rotating the device or coming back to the screen from the back stack shows the section picked by the original register flag again. Any half-finished choice is lost. The screen should come back on the section that was visible last, except that the logged-in state still decides: logged in always means the logout section. The screen should also show exactly one section, instead of relying on the layout to hide the other two.

Today the section choice happens in one place only. onCreateView checks AccountManager.isLoggedIn() and makes the logout section visible. Otherwise it checks initialRegistering, which onCreate copied out of the arguments bundle, and shows either register_and_login or login. After that the click listeners take over. Per the header comment, they swap section visibility directly on the root view. The fragment never learns which section they switched to.

That is the cause of the problem. Whenever onCreateView runs again, it repeats the same decision from the same inputs. This happens after a configuration change recreates the fragment, and also when the fragment returns from the back stack with a fresh view. The arguments bundle survives recreation on purpose, as the comment in newInstance says. So initialRegistering always holds the value the caller passed, never what the user did afterwards.

Take a concrete case. The subscribe screen creates the fragment with newInstance(true). The user is not logged in, taps the shift-to-login button, and rotates the phone. Under the present lines, onCreate reads INITIAL_REGISTERING as true, onCreateView skips the logged-in branch, and register_and_login is made visible again. The user is back where they did not want to be.

I want the fragment to remember the visible section itself. I give the three sections small int constants: SECTION_LOGIN, SECTION_REGISTER_AND_LOGIN and SECTION_LOGOUT, plus SECTION_NONE for "nothing known yet". A field, shownSection, holds the last known one. It is written to the saved state in onSaveInstanceState under a new key and read back in onCreate when savedInstanceState is not null. I use an int rather than a second boolean because there are three sections. A logout entry has to be represented so that it can be ignored deliberately.

The harder part is knowing the current section at all. The listeners live in their own classes and change visibility on their own. I do not want this change to depend on reworking all of them. So the fragment reads the truth back from the view: findVisibleSection checks logout, then register_and_login, then login, and returns the first that is VISIBLE. If none is visible, it returns the previous value. I call it from onSaveInstanceState when getView() is non-null, and from onDestroyView before the view goes away. The onDestroyView hook covers the back-stack case, where the fragment instance lives on but its view is rebuilt, and no saved state is involved. The getView() null check in onSaveInstanceState matters because a fragment sitting on the back stack can have its state saved after its view is destroyed. In that case, the value captured in onDestroyView is the one that gets written.

The choice itself moves into chooseSection. Being logged in still wins outright, so a restored login or register section can never hide the logout section after a login has happened. Conversely, a restored SECTION_LOGOUT is only accepted through that same logged-in check. If the account was logged out in the meantime, the value is neither login nor register, and the choice falls through to initialRegistering. Only when nothing usable was restored does the registering flag decide, exactly as before. A first showing therefore behaves as it does today. The flag from RestoreFragment (false) still yields login, and the one from SubscribeFragment (true) still yields register-and-login.

Second example, the logout edge. Say the saved state holds 2, the user is no longer logged in, and the fragment was created with false. Under the present lines, the saved state does not exist and login is shown. Under the new lines, chooseSection sees isLoggedIn() false and a shownSection of 2, which matches neither accepted value, and returns SECTION_LOGIN. The result is the same login section, and the stale logout entry does no harm. In the first example, the saved value is SECTION_LOGIN, which is 0. chooseSection returns it even though initialRegistering is true, and the login section comes back as the user left it.

Making the section visible goes through showSection(rootView, section). It sets the chosen section VISIBLE and the other two GONE, and records the choice in shownSection. The old comment says the other two sections keep whatever visibility the layout gives them. The header says exactly one section is shown. That invariant only holds today if the layout starts every section hidden, which is probably so but is easy to break in the XML. Setting GONE explicitly makes the invariant hold in code. The only visible difference would come from a layout that starts a section visible, and that would be a bug anyway. I keep showSection package-private so the listeners in this package can switch sections through it later. They do not have to, because the read-back in findVisibleSection works either way.

I considered storing the section only in onSaveInstanceState and skipping onDestroyView. That leaves the back-stack return broken, because onCreateView then sees a shownSection that is only as fresh as the last save. I also considered putting the current section back into the arguments bundle so that it survives the same way initialRegistering does. But arguments describe how a caller asked for the fragment. Changing them after the fragment is attached is not allowed once the state is saved, and it would blur "requested" with "current". The saved-instance bundle is the right home for user state. The key is local to this fragment and touches no stored data or server protocol.

The arguments key string itself stays "INITIAL_REGISTERING". I only pull it into a constant, ARG_INITIAL_REGISTERING, used by both newInstance and onCreate so the two cannot drift. Callers keep calling newInstance(boolean) and get the same bundle contents as today. The onCreate comment about expecting creation through newInstance remains true, since getArguments is still read without a check. The field comment on initialRegistering and the class header both described the flag as the only input when nobody is logged in, so I reword them to mention the restored section as well.

Everything else in onCreateView stays as it is: the five listeners are wired regardless of section, and updateAccountStatus runs at the end. The same goes for the menu handling and onStop hiding the keyboard.

A test should pin down several things. A fresh fragment with true shows only register_and_login and with false shows only login, both when logged out. A logged-in user always gets only logout, whatever was saved. Switching to the other section and then saving and recreating restores that section. A saved logout value falls back to the flag once logged out. Popping back from the back stack after a switch keeps the switched section. In each case, the two non-chosen sections should be asserted GONE rather than merely not VISIBLE.

@@ -3,8 +3,9 @@
  * and wires every button to a listener that receives this fragment, the hosting MainActivity and
  * the inflated root view. newInstance puts the registering flag in the arguments bundle, onCreate
  * copies it into a field, and onCreateView reads it to choose the section when no one is logged
- * in. The listeners later swap section visibility on that same root view and call
- * updateAccountStatus to refresh the status label.
+ * in and no earlier section is being restored. The listeners later swap section visibility on
+ * that same root view and call updateAccountStatus to refresh the status label; whichever section
+ * is visible when the view is destroyed or the state saved is shown again on the next view.
  */
 package com.nornevia.readlaw.ui;
 
@@ -25,9 +26,23 @@
 public class AccountFragment extends Fragment {
     /**
      * Makes onCreateView pick the register-and-login section over the plain login section; it is
-     * only consulted when no account is logged in.
+     * only consulted when no account is logged in and no login or register section was restored.
      */
     private boolean initialRegistering;
+
+    private static final String ARG_INITIAL_REGISTERING = "INITIAL_REGISTERING";
+    private static final String STATE_SECTION = "SECTION";
+
+    static final int SECTION_NONE = -1;
+    static final int SECTION_LOGIN = 0;
+    static final int SECTION_REGISTER_AND_LOGIN = 1;
+    static final int SECTION_LOGOUT = 2;
+
+    /**
+     * The section shown last, or SECTION_NONE before the first view. Kept across view rebuilds and
+     * saved state so a section the user switched to is shown again.
+     */
+    private int shownSection = SECTION_NONE;
     public AccountFragment() {}
 
     public static AccountFragment newInstance(boolean initialRegistering) {
@@ -35,7 +50,7 @@
         // Kept in the arguments rather than only in a field, so the flag survives the system
         // recreating the fragment through the empty constructor and restoring its arguments.
         Bundle args = new Bundle(1);
-        args.putBoolean("INITIAL_REGISTERING", initialRegistering);
+        args.putBoolean(ARG_INITIAL_REGISTERING, initialRegistering);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +64,52 @@
         TextView labelView=(TextView)rootView.findViewById(R.id.textview_account_state);
         labelView.setText
                 (String.format(getString(R.string.hint_account_status),AccountManager.getAccount()));
+    }
+
+    /**
+     * Makes exactly the given section visible under rootView, hides the other two and remembers
+     * the choice.
+     */
+    void showSection(View rootView, int section) {
+        rootView.findViewById(R.id.login).setVisibility
+                (section == SECTION_LOGIN ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.register_and_login).setVisibility
+                (section == SECTION_REGISTER_AND_LOGIN ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.logout).setVisibility
+                (section == SECTION_LOGOUT ? View.VISIBLE : View.GONE);
+        shownSection = section;
+    }
+
+    /**
+     * Reads back which section is visible, since the listeners swap sections on their own; falls
+     * back to the last known section when none is visible.
+     */
+    private int findVisibleSection(View rootView) {
+        if(rootView.findViewById(R.id.logout).getVisibility() == View.VISIBLE){
+            return SECTION_LOGOUT;
+        }
+        if(rootView.findViewById(R.id.register_and_login).getVisibility() == View.VISIBLE){
+            return SECTION_REGISTER_AND_LOGIN;
+        }
+        if(rootView.findViewById(R.id.login).getVisibility() == View.VISIBLE){
+            return SECTION_LOGIN;
+        }
+        return shownSection;
+    }
+
+    /**
+     * Being logged in always wins, and a remembered logout section is dropped once nobody is
+     * logged in. Otherwise a remembered login or register section is kept, and only when there is
+     * none does the registering flag decide.
+     */
+    private int chooseSection() {
+        if(AccountManager.isLoggedIn()){
+            return SECTION_LOGOUT;
+        }
+        if(shownSection == SECTION_LOGIN || shownSection == SECTION_REGISTER_AND_LOGIN){
+            return shownSection;
+        }
+        return initialRegistering ? SECTION_REGISTER_AND_LOGIN : SECTION_LOGIN;
     }
 
     @Override
@@ -57,7 +118,10 @@
         Bundle arguments = this.getArguments();
         // Expects creation through newInstance, since getArguments is read here without a null
         // check.
-        this.initialRegistering = arguments.getBoolean("INITIAL_REGISTERING");
+        this.initialRegistering = arguments.getBoolean(ARG_INITIAL_REGISTERING);
+        if(savedInstanceState != null){
+            shownSection = savedInstanceState.getInt(STATE_SECTION, SECTION_NONE);
+        }
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -72,17 +136,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_account, container, false);
         MainActivity activity = (MainActivity)getActivity();
-        // Exactly one section is made visible: being logged in wins, then the registering flag,
-        // otherwise plain login. The other two keep whatever visibility the layout gives them.
-        if(AccountManager.isLoggedIn()){
-            rootView.findViewById(R.id.logout).setVisibility(View.VISIBLE);
-        }
-        else if(initialRegistering){
-            rootView.findViewById(R.id.register_and_login).setVisibility(View.VISIBLE);
-        }
-        else{
-            rootView.findViewById(R.id.login).setVisibility(View.VISIBLE);
-        }
+        // Exactly one section is made visible: being logged in wins, then a remembered login or
+        // register section, then the registering flag. The other two are hidden.
+        showSection(rootView, chooseSection());
 
         // All five buttons are wired whichever section is visible, so switching sections later
         // needs no re-wiring.
@@ -118,6 +174,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone on the back stack; onDestroyView captured it then.
+        View rootView = getView();
+        if(rootView != null){
+            shownSection = findVisibleSection(rootView);
+        }
+        outState.putInt(STATE_SECTION, shownSection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View rootView = getView();
+        if(rootView != null){
+            shownSection = findVisibleSection(rootView);
+        }
+        super.onDestroyView();
+    }
+
     public void onStop() {
         ((MainActivity)getActivity()).hideSoftKeyboard();
         super.onStop();
